A LOAD request can ask for a maximum playlist age, but anything older is thrown away. The caller gets PLAYLIST_NOT_LOADED with STALE and no playlist at all, even when the saved file read without error. Offline, or while a refresh is pending, an old playlist is usually better than none.

We want an opt-in way to accept such a playlist. It should still be loaded and published, and clearly reported as stale so the caller knows to refresh it. Callers also need a convenient way to build a LOAD request with a real age limit, since the existing builder always disables the limit.

Today loadPlaylist captures the time, calls loader.load and, when the loader is neither cancelled nor failed, computes age as now minus loader.timestamp. The playlist is accepted only when max_age is 0 or less, or when age lies between 0 and max_age inclusive. In that case it is created, the status becomes FRESH, AudioService.onPlaylistLoaded is called and the playlist is returned. Otherwise the status becomes STALE and the method returns null. The parsed data is dropped even though the loader already holds it, and nothing above loadPlaylist can recover it.

In onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. For an old file that extra reads STALE, and currentPlaylist stays as it was. A caller with nothing else to play then has to fall back to its own source. The main activity already keeps a listFromResources for this purpose and installs it through setCurrentPlaylist. Probably that fallback is used in exactly this situation, even when a perfectly usable saved playlist exists.

There is a second gap. The only factory, createLoadIntent, always puts a MAX_AGE_MILLISECS of 0L, which loadPlaylist treats as no limit. Through that helper the STALE path can never be reached. A caller wanting a real age limit has to build the intent by hand with the extra keys, which use a different prefix from the actions and are easy to get wrong. To make an age limit and a stale fallback usable together, I add a second createLoadIntent. It takes a max age and an accept-stale flag, and the existing two-argument form delegates to it with 0L and false.

For the behaviour I add a boolean extra, ACCEPT_STALE, under the same extra prefix as the other keys. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a new parameter. In loadPlaylist the old-file branch checks the flag. When it is set, the playlist is created from the loader just as on the fresh path, the status is set to STALE rather than FRESH, AudioService is notified and the playlist is returned. When it is not set, the branch does exactly what it does now.

I keep the STALE status instead of inventing something like "fresh but old". The PlaylistStatus enum lives elsewhere, and STALE already says what the caller needs to know. A persisted STALE also means readStatus and the isLoading family behave as they do today after a stale refusal. None of them treats STALE as in progress.

One alternative is to return a stale playlist unconditionally and leave the decision to the caller. That would change what today's hand-built intents with a max age get back: they would suddenly receive PLAYLIST_LOADED where they expect PLAYLIST_NOT_LOADED. Another is to treat a stale load as a "load then refresh" request inside the service. That would tie the manager to a download mechanism it does not have. An explicit opt-in flag keeps every existing request's outcome identical.

Callers need to tell a fresh playlist from an accepted stale one on the success path. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from the status field. At that point the field has just been written by setStatus inside loadPlaylist, so it reads FRESH or STALE. Receivers that ignore unknown extras see no difference. This extra is the one change existing listeners could notice, and it is purely additive.

Take an example with max_age 86400000 and a file whose timestamp is two days old. Age is then 172800000, above max_age. Today the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE while currentPlaylist is untouched. With ACCEPT_STALE true, the same input creates the playlist, persists STALE and calls AudioService.onPlaylistLoaded. The caller publishes it in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename, the playlist id and STATUS STALE. With ACCEPT_STALE false or absent, the result is the current null and PLAYLIST_NOT_LOADED.

Now take createLoadIntent(context, "Radio93415_playlist.json"), as the activity calls it. Before and after, this yields max age 0, so the fresh branch is taken whatever the timestamp. The only new things are an ACCEPT_STALE false extra on the intent and STATUS FRESH on the loaded broadcast.

On edge cases: a timestamp later than now gives a negative age. That already counts as STALE whenever max_age is positive, so with the flag set such a file is accepted as stale too, which seems right for a clock skew. Failure and exception handling is unchanged: a failed loader still yields ERROR_LOADING, and FileNotFoundException still yields NOT_FOUND, before staleness is ever considered. Cancellation keeps its priority. onHandleIntent checks cancelled, the loader and the expander before looking at the result, so a stale playlist that arrives during a cancel still ends as CANCELLED_LOADING. AudioService has been told about it already, exactly as on the fresh path today.

Comments need to follow. The loadPlaylist javadoc says every non-fresh path returns null, which is no longer true once the flag is set. The class header should mention the stale fallback, and the new factory needs its own description of max age and the flag. The comment on the PLAYLIST_NOT_LOADED broadcast, which lists STALE among the reasons, stays correct because that path is still taken when the flag is off.

A test should pin down four cases. The two-argument factory must still produce MAX_AGE_MILLISECS 0 and ACCEPT_STALE false. An old file without the flag must produce PLAYLIST_NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The same file with the flag must produce PLAYLIST_LOADED with STATUS STALE, replace getCurrentPlaylist, and leave readStatus returning STALE. A file within max age must produce PLAYLIST_LOADED with STATUS FRESH.

@@ -6,6 +6,8 @@
  * that EXPAND reads and SAVE writes out, so an expand needs an earlier load or a
  * setCurrentPlaylist call. Cancellation arrives through onStartCommand on the main thread and
  * flags the loader and expander held in volatile fields while the worker is using them.
+ * A LOAD may opt in to accepting a playlist older than its max age; such a playlist is published
+ * like a fresh one but reported with the STALE status so the caller knows to refresh it.
  */
 package com.pridetia.britishradio;
 
@@ -66,18 +68,29 @@
 	 * one-day default in onHandleIntent applies only to intents that lack this extra.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request that refuses playlists older than max_age_millis, where 0 or less
+	 * means no age limit. With accept_stale set, a playlist past that age is still loaded and
+	 * published, and PLAYLIST_LOADED carries STALE instead of FRESH in its status extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millis, boolean accept_stale) {
 		final Intent intent = new Intent("com.pridetia.britishradio.Radio93415.PlaylistManager.action.LOAD", null, context, Radio93415_PlaylistManager.class);
 		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age_millis);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE", accept_stale);
 		return intent;
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and its timestamp is within max_age. Every other
-	 * path returns null after setting a status that explains why, except a cancelled load that has
+	 * Returns a playlist when the file loads and its timestamp is within max_age, with status
+	 * FRESH, or when it is older and accept_stale is set, with status STALE. Every other path
+	 * returns null after setting a status that explains why, except a cancelled load that has
 	 * not failed, which leaves the LOADING status set by the caller.
 	 */
-	private Playlist loadPlaylist(String filename, long max_age) {
+	private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale) {
 
 		Playlist loaded_playlist = null;
 
@@ -105,6 +118,14 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is notified before the caller publishes the playlist in
 						// currentPlaylist and broadcasts PLAYLIST_LOADED.
+						AudioService.onPlaylistLoaded(loaded_playlist);
+						return loaded_playlist;
+					}
+					else if (accept_stale) {
+						// Kept as a fallback rather than discarded; the STALE status, also sent
+						// with PLAYLIST_LOADED, tells the caller to refresh it.
+						loaded_playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(loaded_playlist);
 						return loaded_playlist;
 					}
@@ -299,10 +320,12 @@
 				final String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				final long max_age = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist older than max_age is refused unless asked for.
+				final boolean accept_stale = intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, max_age);
+					Playlist playlist = loadPlaylist(filename, max_age, accept_stale);
 					
 					// Checked before the playlist result, so a cancel that arrives during the load
 					// wins even when a playlist came back; it also reads the expander left by any
@@ -324,6 +347,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an old playlist was accepted as a fallback.
+							broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
